The user search can show the wrong state after fast typing. A failed reply for text the user has already changed still shows the error screen over the results for the current text. Once an error has been shown, a later successful search fills the list but leaves the error in place. Only the reply for the current text should decide between the results and the error.

Every text change sets `searchQuery` and calls `refreshUsers`. The method captures the query in `requestQuery` so the reply can be matched against the text when it arrives. `success2` uses that capture: when `requestQuery` no longer equals `searchQuery`, it returns before touching the adapter or progress. `failure` ignores the capture. It calls `super.failure(error)` and then always calls `showErrorContainer(true)`. So the out-of-order guard protects the list but not the error state.

That leads to two faults. First, type "a" and then "ab". If the request for "a" fails after the request for "ab" has already succeeded, the error container appears over the correct list for "ab". Second, if the request for "a" fails while "a" is still the text, the error container goes up. When the user then types "ab" and that search succeeds, `success2` fills the adapter and hides progress, but nothing hides the error container, so the new results stay covered. With the new code, the first case drops the stale failure after `super.failure`. In the second case, the "ab" success calls `showErrorContainer(false)`, which probably hides the container, since it is the boolean counterpart of the existing call.

I am keeping the query comparison the code already uses and documents, rather than switching to a request counter. A counter would also tell apart two in-flight requests for the same text. But replies for identical text carry identical results, and the current comment and the class header describe matching by query, so extending that rule to failures keeps one consistent model. I also considered clearing the error when the text changes in `afterTextChanged`. That would briefly show an empty area with neither progress nor results, and it would still let a stale failure bring the error back. Tying both outcomes to the reply for the current text avoids both problems.

I leave `super.failure(error)` running before the stale check. `Callback2` is constructed with `false` and probably does its own quiet handling or logging, and I do not want to change what it does for any request. Only the visible error container becomes conditional. Progress handling stays exactly as it is. The header comment currently says that a failed request shows the error container without qualification, and the comment in `refreshUsers` speaks only of dropped replies, so both need to describe the new rule.

A test should fire two searches and complete them out of order: the older one fails, the newer one succeeds, and the error container must stay hidden while the list shows the newer users. A second test should fail the current query, then change the text and succeed, and check that the error container is hidden afterwards. The subclass used in layout tests only overrides `onUserSelected`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Searches users by the typed query, shows the results in a list and leaves what to do with the
  * chosen user to subclasses through onUserSelected. A search runs once with the empty query when
- * the view is created and again after every text change. Each successful response fills the shared
- * adapter only if its query still matches the current text, then hides progress; a failed request
- * shows the error container.
+ * the view is created and again after every text change. Each response, successful or failed, is
+ * applied only if its query still matches the current text: a success fills the shared adapter,
+ * hides progress and clears any error left by an earlier query; a failure shows the error
+ * container.
  */
 package com.brilalia.fragment;
 
@@ -68,7 +69,8 @@
     public void refreshUsers() {
         // Keeps the query this request sends so the reply can be compared with searchQuery when it
         // arrives. For example, typing a then b sends a and then ab; if the reply for a comes
-        // last, searchQuery is ab by then and that reply is dropped.
+        // last, searchQuery is ab by then and that reply is dropped. The same holds for failures:
+        // a stale request that fails must not cover the results of the current one.
         final String requestQuery = searchQuery;
         Callback2<UsersResponse> searchUsersCallback = new Callback2<UsersResponse>(false) {
             @Override
@@ -79,11 +81,18 @@
                 adapter.setUsers(usersResponse.users);
 
                 showProgress(false);
+                // An earlier query may have failed and left the error container up; this reply
+                // answers the current text, so the list it filled has to be visible.
+                showErrorContainer(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // Only the request for the current text decides whether the search failed.
+                if (!requestQuery.equals(searchQuery)) {
+                    return;
+                }
                 showErrorContainer(true);
             }
         };
